The scan-to-order popup looks the same whether an order was placed or refused: the title always reads 订单信息 in one colour, so staff must read the whole sentence. The sentence also drops amounts. An automatic order shows none, a type 2 refusal omits the limit, and a type 3 refusal omits the order amount.

Make the title say whether the order went through, with failures in a distinct colour. List the order amount, plus the limit for types 2 and 3, beneath the message whenever they are above zero. Clicking that line should act like clicking the message. Existing sentences and sounds stay unchanged.

The popup has one job, which is to tell a busy member of staff what happened to a scanned order and whether they need to act. At present the only thing on screen that carries that information is the sentence in the body. The title is created with the fixed text 订单信息 and the fixed colour -12040614, so an order that was placed automatically and one that was refused open with an identical heading.

The second gap is in the amounts. buildMessage formats both the order money and the restrict money up front for every exception type, and its own comment admits that only cases 2 and 3 put one of them in the text. Case 2 uses the order amount and drops the limit. Case 3 uses the limit and drops the order amount. Case 0 uses neither in the sentence, although the order money is handed to playOrderNotice, so the sound gets a figure that the screen never shows.

Take a rule of type 2 with an order money of 35 and a restrict money of 30. Today the code formats 3500 and 3000, puts the first into the sentence after 下单金额, and discards the second. Assuming MoneyUtils.format turns those into 35.00 and 30.00, staff read that an order of 35.00元 failed, under the title 订单信息, and get no hint that 30.00 is probably the figure that stopped it.

With the new code the sentence for that rule is the same, character for character. The title becomes 扫码点餐未下单 in the failure colour, and the line under the message reads 下单金额：35.00元，限额：30.00元. For a type 0 rule with an order money of 48 the title is 扫码点餐已下单 in the colour used today, and the line reads 下单金额：48.00元, where the present popup shows no amount at all.

I considered putting the missing figures into the sentences themselves. That would make them longer, and they are already long for a label wrapped at 360 dp; it would also leave the amounts in a different spot for each type. A separate line has a fixed place and a fixed order, so the eye learns where to look. The price is that types 2 and 3 repeat one figure that the sentence already contains, which I accept for the sake of consistency.

Not every rule necessarily carries meaningful amounts. Types 1 and 4 never use either figure today, and I expect the money to be zero when it does not apply, though that still has to be checked where the rules are made. So an amount is listed only when it is greater than zero. Showing 0.00元 on a failure notice would be worse than showing nothing, because it looks like a fact about the order.

The limit needs a tighter condition than the order amount. Type 3 says outright that the table total has passed it, and type 2 is a refusal that quotes the order amount, so the limit is probably the reason there too. For an order that went through, or a failure with some other cause, printing a limit would suggest a connection that may not exist. I therefore list it for types 2 and 3 only. I label it simply 限额, since type 3 describes a limit on the table total and I cannot be certain that type 2 means the same kind.

For the title, the split is simply type 0 against everything else. Case 0 is the only one whose sentence says the order was placed, and the default branch uses the same wording as type 1, so an unknown type must count as a failure as well. Comparing with zero gives that without a second list of types that could drift away from the switch.

The summary has to be worked out without going through buildMessage, because each call to that method replays a sound. The constructor calls it once and keeps the result, and I leave that as it is. The summary and the outcome flag are computed beside it from the same rule and never touch SyncAudioTool, so building a notice still plays exactly one cue. The constructor keeps its three parameters, which matters because PhoneOrderModule creates the notice with the host, the popup and the rule.

Both the sentence and the summary need an amount multiplied by 100, formatted and followed by 元. I give that one home per amount and let cases 2 and 3 use it, so the two places cannot disagree about the scale. The 元 moves out of the literals and into the amount text, which leaves the finished sentences identical. The up-front formatting then has no purpose, and the other types stop formatting figures that they throw away.

In the layout, the main column holds a title of 50 dp and a body with weight 1 that takes the remaining height. A footer of 40 dp under the body fits that scheme, because the body gives up the space. I add the footer only when there is something to list, so a notice with no positive amount keeps its present proportions. The longest sentence, type 3, has to be looked at on a real screen, since I do not know the popup's height.

The message label has id 2 and reports to onClick, where that id closes the popup and switches the tab. A summary line that ignores clicks right beneath it would feel broken, so it gets the same id and listener. That makes two views share an id, which is harmless for a handler that only reads the id of the clicked view. Since both labels need the same wrapping, gravity and margins, one method builds them, with the font size and text as parameters: 18 for the message as now, 16 for the summary.

Tests should fix the summary per type. Type 2 with 35 and 30 lists both amounts, order first. Type 0 with a positive limit lists only the order amount. Type 3 with an order money of zero starts directly with 限额 and has no leading comma. A type 1 rule with zero amounts gives an empty summary and no footer. They should also confirm that the sentences for types 2 and 3 still contain 元 exactly once after the amount.

On the view side, I want a test that type 0 gives the placed title and that types 1 to 4 and an unknown value such as 9 give the failure title. A click on the summary should close the popup and switch to tab 2 just as a click on the message does. Finally, constructing one notice should lead to a single audio call, and calling getView afterwards should add none.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup notice about a scan-to-order table order. The constructor builds the message text
- * once, which also plays the matching audio cue, and getView lazily builds the layout that
- * displays it. Clicks from the close button and the message label come back to onClick. onClick
- * closes the popup by view id and, for id 2, also switches the main view's tab.
+ * once, which also plays the matching audio cue, and a silent summary of the amounts involved.
+ * getView lazily builds the layout: a title telling whether the order was placed, the message and,
+ * if there are amounts to list, the summary below it. Clicks from the close button, the message
+ * and the summary come back to onClick. onClick closes the popup by view id and, for id 2, also
+ * switches the main view's tab.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 	public final AutoClosePopup dialog;
 	public final ModuleRegistry2 context;
 	public final String message;
+	public final String summary;
+	public final boolean orderPlaced;
 	public View2 rootView;
 	
 	public OrderNoticeView2(ModuleRegistry2 module, AutoClosePopup popup,
@@ -17,6 +21,9 @@
 		dialog = popup;
 		context = module;
 		message = buildMessage(rule);
+		summary = buildSummary(rule);
+		// Type 0 is the only one that reports a placed order; unknown types count as failures.
+		orderPlaced = rule.getExceptionType() == 0;
 	}
 	
 	/**
@@ -30,10 +37,6 @@
 		if (r != null) {
 			table = r.getDisplayName();
 		}
-		// Both amounts are multiplied by 100 before formatting; only cases 2 and 3 put a formatted
-		// amount in the text.
-		String orderMoneyStr = MoneyUtils.format(info.getOrderMoney() * 100L);
-		String restrictMoneyStr = MoneyUtils.format(info.getRestrictMoney() * 100L);
 		String text;
 		switch (info.getExceptionType()) {
 		case 0:
@@ -45,11 +48,11 @@
 			SyncAudioTool.playOrderFailure(this.context, info.getTableName(), false);
 			break;
 		case 2:
-			text = "餐台" + table + "有新的扫码点餐订单未成功下单，下单金额" + orderMoneyStr + "元，需要您及时查看处理。";
+			text = "餐台" + table + "有新的扫码点餐订单未成功下单，下单金额" + orderAmountText(info) + "，需要您及时查看处理。";
 			SyncAudioTool.playOrderNotice(this.context, info.getTableName(), info.getOrderMoney(), true);
 			break;
 		case 3:
-			text = "餐台" + table + "的订单总金额已超过" + restrictMoneyStr + "元，新的扫码点餐订单未成功下单，需要您及时查看处理。";
+			text = "餐台" + table + "的订单总金额已超过" + restrictAmountText(info) + "，新的扫码点餐订单未成功下单，需要您及时查看处理。";
 			SyncAudioTool.playOverOrderWarning(this.context, info.getTableName(), info.getRestrictMoney());
 			break;
 		case 4:
@@ -69,6 +72,53 @@
 			SyncAudioTool.playOrderFailure(this.context, info.getTableName(), false);
 		}
 		return text;
+	}
+	
+	/**
+	 * Lists the amounts above zero, order amount first, without playing any sound. The limit is
+	 * listed only for types 2 and 3. The result is empty when there is nothing to list.
+	 */
+	public final String buildSummary(TableCreditRule info) {
+		StringBuilder sb = new StringBuilder();
+		if (info.getOrderMoney() > 0) {
+			sb.append("下单金额：").append(orderAmountText(info));
+		}
+		int type = info.getExceptionType();
+		if ((type == 2 || type == 3) && info.getRestrictMoney() > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("限额：").append(restrictAmountText(info));
+		}
+		return sb.toString();
+	}
+	
+	// Amounts are multiplied by 100 before formatting.
+	public final String orderAmountText(TableCreditRule info) {
+		return MoneyUtils.format(info.getOrderMoney() * 100L) + "元";
+	}
+	
+	public final String restrictAmountText(TableCreditRule info) {
+		return MoneyUtils.format(info.getRestrictMoney() * 100L) + "元";
+	}
+	
+	/** Fills target with a wrapped, clickable label; used for the message and the summary. */
+	public final void addTextLabel(ViewFactory vf, PanelBuilder target, int fontSize, String text) {
+		PanelBuilder panel = vf.createPanel();
+		ControllerView label = vf.createLabel(4);
+		// Id 2 sends label clicks to the branch of onClick that closes the popup and switches
+		// the tab.
+		label.setId(2);
+		label.setListener(this);
+		label.setFont(vf.createStyle(1, fontSize));
+		LayoutParams params = new LayoutParams(-2, -2);
+		params.setGravity(16);
+		panel.insertChild(label, params);
+		label.setText(text);
+		label.setWrapWidth(vf.dp(360));
+		params = new LayoutParams(-1, -1);
+		params.setMarginsFrom(vf, 20, 0, 20, 0);
+		target.insertChild(panel, params);
 	}
 	
 	@Override
@@ -91,7 +141,16 @@
 			params.setWeight(1);
 			mainLayout.insertChild(bodyPanel, params);
 			
-			titlePanel.insertChild(vf.createText("订单信息", new Color(-12040614), 22), new LayoutParams(17));
+			// Without amounts there is no footer and the body keeps the full height.
+			if (this.summary.length() > 0) {
+				PanelBuilder summaryPanel = vf.createLayoutPanel();
+				mainLayout.insertChild(summaryPanel, new LayoutParams(-1, vf.dp(40)));
+				addTextLabel(vf, summaryPanel, 16, this.summary);
+			}
+			
+			String title = this.orderPlaced ? "扫码点餐已下单" : "扫码点餐未下单";
+			Color titleColor = new Color(this.orderPlaced ? -12040614 : -3145189);
+			titlePanel.insertChild(vf.createText(title, titleColor, 22), new LayoutParams(17));
 			
 			SelectableView cb = ConfirmDialogView2.createCloseButton(vf);
 			params=ConfirmDialogView2.closeButtonParams(vf);
@@ -100,22 +159,7 @@
 			cb.setClickListener(this);
 			cb.setState(1);
 			
-			PanelBuilder panel = vf.createPanel();
-			TextStyle ts=vf.createStyle(1, 18);
-			ControllerView label=vf.createLabel(4);
-			// Id 2 sends label clicks to the branch of onClick that closes the popup and switches
-			// the tab.
-			label.setId(2);
-			label.setListener(this);
-			label.setFont(ts);
-			params=new LayoutParams(-2, -2);
-			params.setGravity(16);
-			panel.insertChild(label, params);
-			label.setText(this.message);
-			label.setWrapWidth(vf.dp(360));
-			params=new LayoutParams(-1, -1);
-			params.setMarginsFrom(vf, 20, 0, 20, 0);
-			bodyPanel.insertChild(panel, params);
+			addTextLabel(vf, bodyPanel, 18, this.message);
 		}
 		return this.rootView;
 	}
